The electricity bill form breaks badly when operator data or server replies are not what it expects. A parameter whose max length is missing or not a number crashes the screen as it opens. A reply with no body just closes the spinner and says nothing. A reply missing its status or balance crashes. A failure reply without text shows an empty snackbar. A connection failure gets the same vague message as any other error. Submitting can also crash when the field list and the operator parameter list differ in length. Every case should end in a clear message, never a crash.

This form is built entirely from operator parameters sent by the server, so most of its inputs come from outside the app. The trouble is that every step treats that data as well formed. When it is not, the result is either a crash or silence.

The first weak spot is in createInputFields. Each field's max length arrives as a string and goes straight into Integer.parseInt, and the comment above that call already admits the problem: a non-numeric value throws NumberFormatException while the view is being built. The call runs from onCreateView, through createInputFields, so the user never sees the form at all. A value of "10" gives a ten-character limit, which is fine. A value of "" or "N/A" takes down the whole screen. A value of "0" parses cleanly but installs a LengthFilter of zero, and that field then silently refuses every keystroke. I want the parsing moved into a small helper that returns -1 when the value is null or unparseable. The helper trims the string before parsing it. The filter is installed only when the result is positive. For "10" nothing changes. For "", "N/A" and "0" the field is built without a limit and the form opens normally. Dropping the limit is the sensible fallback here, because the server still checks what it receives, and an unlimited field costs far less than a missing screen. I log the bad value under the file's usual "kok---" tag so it can still be found.

The second weak spot is the Retrofit callback. When response.body() is null, for example after a 500, the current code cancels the progress dialog and returns without a word. The user sees the spinner vanish and nothing else happen. The header comment of the class already promises that any outcome other than success shows a snackbar, and this branch breaks that promise. I want this branch to show a message that includes response.code(). A 500 would then produce "Unable to fetch bill (error 500). Please try again.", which tells the user something went wrong and gives support a number to work with. I avoid the word "server" here, because a body can also be null on codes that are not server faults.

Next comes the line that decides success: res.getMobileApplication().getResponse().equals("Success"). If the application block is missing, or the status inside it is missing, this line throws a NullPointerException inside the callback and the app crashes. I add one check in front of it. When either part is null, the dialog is cancelled and "Unable to read the bill details. Please try again." is shown. I keep the equals call as it is, since it is now guarded, and I do not turn it around into a constant-first comparison. A reply with a status that is present but is not "Success" therefore still falls through to the else branch exactly as before.

Inside the success branch, getCurrentBalance().toString() is another crash point. A success reply that carries bill details but no balance would fail after the bill was fetched but before navigation. I make the preference write depend on the balance being non-null. When it is null, the stored currentBalance stays as it was, and the bill fields and the switch to ElectricityPaymentFragment go ahead unchanged. That fragment reads customerName and transferPin from the static fields, and those are still set before the switch.

In the failure branch, the server's message is passed to the snackbar as it stands. A failure reply with a null or blank message produces an empty or meaningless snackbar, and the user cannot tell that the fetch failed. When the message is null or blank after trimming, I replace it with "Unable to fetch bill. Please try again.", the same text the failure callback already uses. A real server message such as "Invalid consumer number" still goes through untouched.

onFailure currently shows the same generic text for every Throwable. An IOException usually means the request never got an answer, because the connection dropped or timed out. That is worth telling apart, since the fix on the user's side is different. I show a connection-specific message for IOException and keep the existing text for everything else. I do not claim the other branch means anything narrower than "something failed", because a malformed reply can surface as either kind of exception. I also log the Throwable so the cause is not lost.

Each of these branches would otherwise repeat the same try block around SnackbarHelper.showSnackbar. That block exists because a reply can arrive after the screen is gone. I pull it into one private helper, which keeps the swallow-and-continue behaviour and the comment explaining it, and call it from every branch. I keep the empty catch, which matches the file's current style. A failed snackbar on a detached fragment is not worth logging.

The submit handler has two indexing mismatches. The required-field check loops over inputFields.length but reads Dynamic_operator.operatorParams.get(a), while the fields themselves were built from Dynamic_operator.records.get(pendingIndex).getOperatorParams(). These are probably the same list, but nothing in this file guarantees it. If operatorParams is shorter, the click throws IndexOutOfBoundsException. The copy loop has the opposite problem: it is bounded by operatorParams.size() but indexes inputFields, so a longer operatorParams throws ArrayIndexOutOfBoundsException. I bound the required check by the smaller of the two sizes, since it needs both. I bound the copy loop by inputFields.length, because the fields on screen are what the user filled in. As a side effect, any built field beyond the length of operatorParams is now copied into its slot instead of being dropped. When the two lists match, which is the normal case, nothing changes.

Two smaller nulls sit in the same loops. getIsRequired() may be null, and calling contentEquals on it would crash, so I compare with "on".equals(...) instead. For a String value of "on" this gives the same result as before, and a null now simply counts as not required. A field whose tag is null, which happens when the parameter's field id was null, would crash on getTag().toString(). I skip such a field, which is consistent with the existing rule that a tag matching none of the five option names is ignored.

I considered surfacing the parse failure in createInputFields as a snackbar too. I decided against it because the user cannot act on it and the form works without the limit. The log line is enough. I also leave the cast of getActivity() to Mobile_Recharge alone. That is a wiring assumption of the activity, not a data problem.

Nothing visible to callers changes in the normal path. option1Value through option5Value are still reset to "" before each submission and filled from matching tags, so a check that an unused slot stays "" still holds. The public static fields keep their names and are set in the same order. The request format and the "currentBalance" preference key are untouched.

A test should cover the parsing helper's behaviour through field construction: "12" gives a filter of 12, while "", "abc" and "0" give no filter and no exception. For the callback, it should check that a null body with code 500 shows a message containing 500, and that a reply with a null application block or a null status shows the read-failure message and does not throw. It should also check that a failure reply with a blank message shows the fallback text, and that an IOException produces the connection message. On submit, it should show that an operatorParams list shorter or longer than the built fields does not throw, and that a field with a null tag leaves every slot at "".

@@ -42,6 +42,7 @@
 import com.mobile.tgc.Dto.Response.get_billFetch_res;
 import com.mobile.tgc.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +76,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Parses a parameter's max length. Returns -1 when the value is missing or not a number, so
+     * the caller can build the field without a length limit instead of failing.
+     */
+    private int parseMaxLength(String maxLength){
+        if(maxLength==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(maxLength.trim());
+        }catch (NumberFormatException e){
+            Log.d("kok---","invalid max length---"+maxLength);
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a message on the form. Any exception from showing the snackbar is swallowed, so a
+     * reply that arrives after the screen is gone does not crash the app.
+     */
+    private void showMessage(String message){
+        try {
+            SnackbarHelper.showSnackbar(rootLayout, message, getActivity());
+        }catch (Exception e){}
     }
 
     /**
@@ -98,12 +125,15 @@
             LinearLayout.LayoutParams inputParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, inputHeight);
             inputFields[a].setLayoutParams(inputParams);
             inputFields[a].setSingleLine(true);
-            InputFilter[] filterArray = new InputFilter[1];
-            // The parameter's max length arrives as a string and is parsed here. A non-numeric
-            // value throws NumberFormatException while the view is being built.
-            int inputLength = Integer.parseInt(Dynamic_operator.records.get(pendingIndex).getOperatorParams().get(a).getMaxLength());
-            filterArray[0] = new InputFilter.LengthFilter(inputLength);
-            inputFields[a].setFilters(filterArray);
+            // The parameter's max length arrives as a string. A missing, non-numeric or
+            // non-positive value leaves the field without a length limit instead of failing
+            // while the view is being built or blocking all input.
+            int inputLength = parseMaxLength(Dynamic_operator.records.get(pendingIndex).getOperatorParams().get(a).getMaxLength());
+            if(inputLength>0){
+                InputFilter[] filterArray = new InputFilter[1];
+                filterArray[0] = new InputFilter.LengthFilter(inputLength);
+                inputFields[a].setFilters(filterArray);
+            }
             inputFields[a].setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             // The field id tag is what the submit handler later matches against option1 to option5
             // to pick the request slot.
@@ -139,16 +169,26 @@
             public void onResponse(retrofit2.Call<get_billFetch_res> call, retrofit2.Response<get_billFetch_res> response) {
                 Log.d("kok---","---"+new com.google.gson.Gson().toJson(response.body()));
                 get_billFetch_res res=response.body();
-                // A missing body, such as after an HTTP error, only hides the progress dialog and
-                // shows no message.
+                // A missing body, such as after an HTTP error, hides the progress dialog and tells
+                // the user the bill could not be fetched, with the HTTP status code.
                 if(res==null){
                     progressDialog.cancel();
+                    showMessage("Unable to fetch bill (error "+response.code()+"). Please try again.");
                     return;
                 }
+                // A reply without its application block or status cannot be read as success or
+                // failure, so it is reported instead of failing on a null.
+                if(res.getMobileApplication()==null || res.getMobileApplication().getResponse()==null){
+                    progressDialog.cancel();
+                    showMessage("Unable to read the bill details. Please try again.");
+                    return;
+                }
                 // The balance and bill fields are written before navigating, so the next fragment
-                // finds them already set.
+                // finds them already set. A missing balance leaves the stored one unchanged.
                 if(res.getMobileApplication().getResponse().equals("Success")){
-                    prefs.edit().putString("currentBalance",res.getMobileApplication().getCurrentBalance().toString()).commit();
+                    if(res.getMobileApplication().getCurrentBalance()!=null){
+                        prefs.edit().putString("currentBalance",res.getMobileApplication().getCurrentBalance().toString()).commit();
+                    }
                     customerName=res.getMobileApplication().getCustomername();
                     dueDate=res.getMobileApplication().getDuedate();
                     dueAmount=res.getMobileApplication().getDueamount();
@@ -162,20 +202,25 @@
                 }else{
                     progressDialog.cancel();
                     String message=res.getMobileApplication().getMessage();
-                    // Any exception from showing the snackbar is swallowed, so a reply that
-                    // arrives after the screen is gone does not crash the app.
-                    try {
-                        SnackbarHelper.showSnackbar(rootLayout, message, getActivity());
-                    }catch (Exception e){}
+                    // A failure reply without a message still tells the user the fetch failed.
+                    if(message==null || message.trim().length()==0){
+                        message="Unable to fetch bill. Please try again.";
+                    }
+                    showMessage(message);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<get_billFetch_res> call, Throwable t) {
                 progressDialog.cancel();
-                try {
-                    SnackbarHelper.showSnackbar(rootLayout, "Unable to fetch bill. Please try again.", getActivity());
-                }catch (Exception e){}
+                Log.d("kok---","fetchBill failed---"+t);
+                // An IOException usually means the connection dropped or timed out, which the
+                // user can act on, so it gets its own message.
+                if(t instanceof IOException){
+                    showMessage("Unable to reach the server. Please check your connection and try again.");
+                }else{
+                    showMessage("Unable to fetch bill. Please try again.");
+                }
             }
         });
     }
@@ -216,8 +261,11 @@
             // snackbar appears per click.
             int count=0;
             if(dynamicLayout.getChildCount()>0){
-                for(int a=0;a<inputFields.length;a++) {
-                    if(Dynamic_operator.operatorParams.get(a).getIsRequired().contentEquals("on")) {
+                // Only indexes present in both the built fields and the operator parameters are
+                // checked, so a parameter list of a different length cannot crash the click.
+                int checkCount=Math.min(inputFields.length,Dynamic_operator.operatorParams.size());
+                for(int a=0;a<checkCount;a++) {
+                    if("on".equals(Dynamic_operator.operatorParams.get(a).getIsRequired())) {
                         if (inputFields[a].getText().toString().length() == 0) {
                             SnackbarHelper.showSnackbar(rootLayout, "Enter " + Dynamic_operator.operatorParams.get(a).getFieldName(), getActivity());
                             count++;
@@ -233,7 +281,11 @@
                 // All slots are reset first so values from an earlier submission cannot leak into
                 // this request. A tag that matches none of the five names is ignored.
                 option1Value=option2Value=option3Value=option4Value=option5Value="";
-                for(int a=0;a<Dynamic_operator.operatorParams.size();a++){
+                for(int a=0;a<inputFields.length;a++){
+                // A field without a tag has no slot to fill and is skipped.
+                if(inputFields[a].getTag()==null){
+                    continue;
+                }
                 if(inputFields[a].getTag().toString().contentEquals("option1")){
                     option1Value= inputFields[a].getText().toString();
                 }else if(inputFields[a].getTag().toString().contentEquals("option2")){
